When the device is short on storage, tapping save in the editor does nothing the user can see: the attempt stops with a log line. A storage failure that surfaces later, while writing to the album, does tell the user and offers a retry. Saving should behave the same in both cases: show the existing "not enough storage" failure message with cancel and retry, and let retry run the whole save again once space has been freed. These early failures and their retries should also count in the existing storage failure and retry reports.

The save path has two points where lack of storage can stop it, and they treat the user very differently. At the start, saveEdit asks hasEnoughStorage and, on a negative answer, writes the tip text to the log and returns. At the end, handleSaveResult receives a Pair whose null first means failure and whose second says whether storage was the reason, and it builds a NoticeDialog with a title, a message, a cancel option and a retry listener.

The cause is simply that the first branch never reaches any interface code. It even resolves save_storage_not_enough_tip, a string the later dialog shows to the user, and then hands it only to Log.e. The comment at the top of saveEdit admits as much. From the user's side the save button looks broken, and nothing hints that freeing space would help.

The wording, title and retry pattern for this situation already exist in handleSaveResult, so I want to reuse them. A toast would be shorter, but it offers no retry and would make the same condition look different depending on when it is noticed. Building a second NoticeDialog inside saveEdit would copy the setup and let the two drift apart. So I move the dialog construction into a private helper, showSaveFailure, which takes the storage flag and a Runnable for the retry.

The retry has to be a parameter because the two failures leave different things behind. After an album failure there is a SavedMedia to try again, so retrySave with the same savedMedia and path stays right. When saveEdit stops early, nothing has been rendered or encoded, so there is no file to copy, and the only meaningful retry is saveEdit itself. That runs every check again, so if space is still short the dialog returns, and if space has been freed the save goes ahead.

Take an album failure with path.first null and path.second true. Today the storage message is set, reportSaveNoStorage fires, and retry calls retrySave. With the helper, the flag arrives as true and the same message, report, title and retry follow in the same order. With path.second false, save_failed and reportSaveFailed are used, again as now. Now take saveEdit with hasEnoughStorage returning false. Today the result is one log line and a return. Afterwards the log line is still written, then the failure dialog appears with the storage message, and the return follows.

Reporting changes along with this, and I want that to be deliberate. Because the helper sends reportSaveNoStorage, early failures start to be counted, which they are not today, so that figure will probably rise. The retry from saveEdit sends reportRetryNoStorage before it starts over, so that a second shortage is recorded after the retry that met it. Leaving these out would make the same dialog report in one case and stay silent in the other.

Some edges stay as they are. The early return happens before the loading dialog is shown, so there is nothing to dismiss, and the return after the new call still keeps the render from starting. The silent returns for a missing activity or a task queue that is not ready are a different matter, because they are not something the user can fix. A retry tapped at such a moment would therefore end quietly. I expect saveEdit to be called on the UI thread, since it touches views directly, so showing a dialog there should be safe, but that is worth confirming at its call site. The comments that describe saveEdit also need to say what a shortage now does.

A test should pin that a shortage in saveEdit shows the storage message and starts no export, that retry with space available goes on to export, and that retry with space still short shows the dialog again. For the album path, it should check that both values of path.second keep their message and report, and that retry still goes through retrySave without a new render.

@@ -1,7 +1,8 @@
 /*
  * Renders the edited image through the task queue's post pass, encodes it into a cached file, then
  * copies that file into the album and opens the save screen. saveEdit checks readiness and
- * storage, shows a loading dialog and calls doExport with high quality. doExport changes the
+ * storage, and shows the save failure dialog when storage is short; otherwise it shows a loading
+ * dialog and calls doExport with high quality. doExport changes the
  * queue's render size and queues a callback. That callback puts the size back, hands the listener
  * a preview copy and encodes the frame. The listener wraps the file in SavedMedia and calls
  * checkAndFinishSave, whose result either launches EditSaveActivity or shows a retry dialog.
@@ -87,22 +88,31 @@
         dialog.dismiss();
         Object savedPath = path.first;
         if (savedPath == null) {
-            NoticeDialog noticeDialog = new NoticeDialog(activity);
-            noticeDialog.setShowCancel(true);
             // second: 是否因存储空间不足而失败
-            if ((Boolean) path.second) {
-                noticeDialog.setMessage(getStringRes(R.string.save_storage_not_enough_tip));
-                EventReporter.reportSaveNoStorage();
-            } else {
-                noticeDialog.setMessage(getStringRes(R.string.save_failed));
-                EventReporter.reportSaveFailed();
-            }
-            noticeDialog.setTitle(getStringRes(R.string.text_failed_to_save));
-            noticeDialog.setListener(() -> retrySave(savedMedia, path));
-            noticeDialog.show();
+            showSaveFailure((Boolean) path.second, () -> retrySave(savedMedia, path));
         } else {
             launchSaveActivity(savedMedia, (String) savedPath);
         }
+    }
+
+    /**
+     * Tells the user that the save failed, reports it and offers a retry. Shared by the early
+     * storage check in saveEdit and by a failed album write, which each pass their own retry. Must
+     * be called on the UI thread.
+     */
+    private void showSaveFailure(boolean noStorage, Runnable retry) {
+        NoticeDialog noticeDialog = new NoticeDialog(activity);
+        noticeDialog.setShowCancel(true);
+        if (noStorage) {
+            noticeDialog.setMessage(getStringRes(R.string.save_storage_not_enough_tip));
+            EventReporter.reportSaveNoStorage();
+        } else {
+            noticeDialog.setMessage(getStringRes(R.string.save_failed));
+            EventReporter.reportSaveFailed();
+        }
+        noticeDialog.setTitle(getStringRes(R.string.text_failed_to_save));
+        noticeDialog.setListener(() -> retry.run());
+        noticeDialog.show();
     }
 
     public void exportToCache(ExportListener callback) {
@@ -286,8 +296,8 @@
      * 保存编辑结果
      */
     public void saveEdit() {
-        // These early returns happen before the dialog is shown, so nothing needs dismissing; a
-        // storage shortage is only logged, with no message to the user.
+        // These early returns happen before the loading dialog is shown, so nothing needs
+        // dismissing; a storage shortage shows the save failure dialog instead.
         if (activity == null) {
             return;
         }
@@ -299,6 +309,11 @@
         }
         if (!hasEnoughStorage()) {
             Log.e("ExportModule", getStringRes(R.string.save_storage_not_enough_tip));
+            // Nothing has been encoded yet, so a retry has to run the whole save again.
+            showSaveFailure(true, () -> {
+                EventReporter.reportRetryNoStorage();
+                saveEdit();
+            });
             return;
         }
         activity.zoomController.resetTouch();
